When a long message is split for logging, each piece is cut at a fixed character count. If that cut lands between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, one piece ends with half a character and the next begins with the other half. Both show up as garbage in the log. Pieces should never split a character like that, at any of the four log levels.

All four levels split messages longer than 3000 characters the same way. They step an index by 3000 and log `message.substring(i, i + 3000)` while `i + 3000 < message.length()`, then log whatever remains. Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane takes two positions: a high surrogate followed by a low one. Nothing in the loops looks at what sits on either side of the cut. Whenever position `i + 2999` holds a high surrogate, the pair is torn apart. The log then receives an unpaired surrogate at the end of one piece and another at the start of the next, and neither prints as the intended character. The SDK logs free-form text such as metadata values, so text like this can plausibly reach these methods.

The fix is to pick each cut point deliberately. I want one small private helper that returns the end of the piece starting at a given index. That end is `start + 3000`, capped at the message length. It moves back by one when the character just before the cut is a high surrogate and the character at the cut is a low surrogate. Each loop then advances to that returned end instead of adding a flat 3000, and compares the end with the length where it compared `i + 3000` before. Putting the rule in one place keeps the four levels consistent. The other option would be to repeat the surrogate test in each loop, which means four copies of the same check that could drift apart. I keep the existing shape of every method, including the recursive call for the final debug piece and the explicit `substring(i)` for the last piece elsewhere, so only the cut points change.

Some cases need care. When no pair straddles a boundary, the helper returns exactly `i + 3000` or the length, so output is identical to today. Stepping back by one can never stall the loop, because a piece is still 2999 characters long. The shortening happens only when the end is before the message length, so the final piece is never shortened. The remainder passed to `debugChunked` is therefore still at most 3000 characters and still logged without further recursion. A lone surrogate that is already malformed in the input is left as is, because both halves must match before the cut moves. The comments that promise exact 3000-character pieces become false in the straddling case, so the file header, the debug example and the 3001-character note in `error` all need mending.

Take 2999 ASCII letters followed by one emoji, which gives 3001 code units. Today the first piece is `substring(0, 3000)`, ending in the high surrogate, and the second is the single low surrogate. With the new cut, the first piece holds the 2999 letters and the second holds the whole two-unit emoji. A 7000-character ASCII message still comes out as 3000, 3000 and 1000 characters.

A test should pin down both of these examples for each level. It should also cover a pair placed exactly at the second boundary, and a message of exactly 3000 characters, which must still be logged whole.

@@ -1,6 +1,7 @@
 /*
  * Writes to the Android log at debug, error, info and warn levels, and each level is gated by one
- * static flag. Messages longer than 3000 characters go out as consecutive 3000-character pieces.
+ * static flag. Messages longer than 3000 characters go out as consecutive pieces of at most 3000
+ * characters, cut so that no surrogate pair is split between two pieces.
  * The debug level logs its last piece through a recursive call, while the other levels log it
  * directly.
  */
@@ -20,6 +21,20 @@
     private static boolean enabled = true;
 
     /**
+     * Returns the end index of the piece that starts at {@code start}: 3000 characters further
+     * on, or the end of the message if that comes first, moved back by one when the cut would
+     * fall between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(start + 3000, message.length());
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Debug level log
      */
     public static void debug(String tag, String message) {
@@ -31,11 +46,13 @@
 
     private static void debugChunked(String tag, String message) {
         if (message.length() > 3000) {
-            // Example: a 7000-character message logs characters 0 to 3000 and then 3000 to 6000,
-            // and the last 1000 characters go to the recursive call.
-            for (int i = 0; i < message.length(); i += 3000) {
-                if (i + 3000 < message.length()) {
-                    Log.d(tag, message.substring(i, i + 3000));
+            // Example: a 7000-character message with no surrogate pair on a boundary logs
+            // characters 0 to 3000 and then 3000 to 6000, and the last 1000 characters go to the
+            // recursive call.
+            for (int i = 0, end; i < message.length(); i = end) {
+                end = chunkEnd(message, i);
+                if (end < message.length()) {
+                    Log.d(tag, message.substring(i, end));
                 } else {
                     // The remainder is at most 3000 characters long, so this call takes the else
                     // branch and logs it in one piece without recursing further.
@@ -52,11 +69,13 @@
     public static void error(String tag, String message) {
         if (enabled) {
             // A message of exactly 3000 characters is logged whole by the outer else; one of 3001
-            // is logged as 3000 characters and then a single final character.
+            // is logged as 3000 characters and then a single final character, unless characters
+            // 2999 and 3000 form a surrogate pair, in which case the pieces hold 2999 and 2.
             if (message.length() > 3000) {
-                for (int i = 0; i < message.length(); i += 3000) {
-                    if (i + 3000 < message.length())
-                        Log.e(tag, message.substring(i, i + 3000));
+                for (int i = 0, end; i < message.length(); i = end) {
+                    end = chunkEnd(message, i);
+                    if (end < message.length())
+                        Log.e(tag, message.substring(i, end));
                     else
                         Log.e(tag, message.substring(i));
                 }
@@ -72,9 +91,10 @@
     public static void info(String tag, String message) {
         if (enabled) {
             if (message.length() > 3000) {
-                for (int i = 0; i < message.length(); i += 3000) {
-                    if (i + 3000 < message.length())
-                        Log.i(tag, message.substring(i, i + 3000));
+                for (int i = 0, end; i < message.length(); i = end) {
+                    end = chunkEnd(message, i);
+                    if (end < message.length())
+                        Log.i(tag, message.substring(i, end));
                     else
                         Log.i(tag, message.substring(i));
                 }
@@ -90,9 +110,10 @@
     public static void warn(String tag, String message) {
         if (enabled) {
             if (message.length() > 3000) {
-                for (int i = 0; i < message.length(); i += 3000) {
-                    if (i + 3000 < message.length())
-                        Log.w(tag, message.substring(i, i + 3000));
+                for (int i = 0, end; i < message.length(); i = end) {
+                    end = chunkEnd(message, i);
+                    if (end < message.length())
+                        Log.w(tag, message.substring(i, end));
                     else
                         Log.w(tag, message.substring(i));
                 }
